The crypto tests cover only the happy path plus a wrong key. Sealed voice data is never checked for a changed or missing byte, and the payload is a 19-byte string. On the RSA side, a single pair is ever the recipient, and only one private key is ever stored under a password. So nothing shows that two recipients, or two accounts sharing a password, stay apart. I want tests that pin these cases down. Damaged data must open to nothing. A key wrapped for one recipient must open only for that recipient, and every account's stored key must open to its own value.

The AES test seals a short string, "voice message bytes". It checks that the first four bytes read as the big-endian int 12, that a key rebuilt from its string form opens the data, and that a freshly generated key yields an empty array. It then overwrites that leading int with 16 and expects an empty result even with the right key. That covers a wrong key and a damaged header. It never touches the bytes after the header, and it never shortens the sealed array. A voice message is rarely nineteen bytes long, yet the test uses nothing larger.

I want a second AES case, not more assertions crammed into the first. The first test ends by corrupting its sealed array in place, so anything appended there would start from damaged input. The new case seals 64 KiB where byte i holds (byte) i, so the values keep cycling. It checks that the right key gives the same array back. It then flips the lowest bit of the last sealed byte in a copy and expects length 0. It also passes Arrays.copyOf(sealed, sealed.length - 1), which drops one trailing byte, and expects length 0 again. Today neither input appears in any test. After the change, both are pinned to the empty-array failure that the header comment promises. With AES-GCM the authentication tag probably sits at the end of the sealed bytes, so both inputs should fail on the tag and not silently decrypt. I copy with clone so the intact array stays usable for the truncation check. Using java.util.Arrays needs one new import.

The wrapping test has one recipient, PAIR. A second pair appears only as a wrong private key. I add a test where a freshly generated pair is the recipient. Its public key goes through parsePublicKeyToString(null, …) and parseStringToPublicKey, called the same way the existing test calls them. Over three fresh message keys, each wrapped key must decode to the original key bytes under the new pair's private key, and decryptPassword with PAIR's private key must give "". That is the same failure convention the existing test already asserts. I compare decoded Base64 bytes, as the existing test does, so formatting differences in the opened text do not matter. The loop makes sure a single lucky key is not all that passes.

The stored private key test keeps one account under "secret1" and checks a second password. A real device may store more than one account, and two accounts can share a password. In the new test both PAIR's private key and a new pair's private key are stored under "secret1". Each must open to its own modulus and private exponent joined by a colon, the format the existing assertion spells out. If the stored text depended only on the password, or if two stored values could be swapped, this would catch it.

I looked at asserting that a public key survives its string round trip by comparing encoded forms. That would mean calling methods on the parsed key that the file does not call today, and I would be guessing at its return type. Keeping the parsed key as an argument to encryptPassword stays within what the file already relies on. I also leave out any check that two encryptions of the same data differ. Nothing in these tests states how the IV is chosen, and such a check would depend on details beyond what the file already asserts.

The header comment says one RSA pair serves "the last two tests". Once two more RSA tests exist, that is false. I reword it to say the shared pair serves every RSA test, that any second recipient or account is made inside the test that needs it, and that sealed data with a changed or missing byte also comes back empty. No existing assertion is loosened or removed. The new tests only add cases on top.

Generating two more RSA pairs costs some test time, since key generation is slow. I still make them locally, not as new static fields, so that each test shows the second party it depends on and other tests do not share it by accident.

@@ -2,7 +2,9 @@
  * Checks three round trips in EncryptionUtility: data sealed under an AES key, a message key
  * wrapped with an RSA public key, and a private key stored under a password. Each opens only with
  * the matching key or password, and a failure comes back as an empty array or empty string rather
- * than an exception. One RSA pair, generated once for the class, serves the last two tests.
+ * than an exception, and so does sealed data with a changed or missing byte. One RSA pair,
+ * generated once for the class, serves every RSA test; a second recipient or account is made
+ * inside the test that needs it.
  */
 package cz.zenrarex.justtalk.Utils;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -42,6 +45,22 @@
     }
 
     @Test
+    public void aesGcmDataWithAnyChangedOrMissingByteGivesNothing() {
+        byte[] audio = new byte[64 * 1024];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) i;
+        }
+        SecretKey key = EncryptionUtility.generateSecretKey();
+        byte[] sealed = EncryptionUtility.encryptData(key, audio);
+        assertArrayEquals(audio, EncryptionUtility.decryptData(key, sealed));
+
+        byte[] changed = sealed.clone();
+        changed[changed.length - 1] ^= 1;
+        assertEquals(0, EncryptionUtility.decryptData(key, changed).length);
+        assertEquals(0, EncryptionUtility.decryptData(key, Arrays.copyOf(sealed, sealed.length - 1)).length);
+    }
+
+    @Test
     public void messageKeyWrappedWithAPublicKeyOpensOnlyWithItsPrivateKey() {
         String key = EncryptionUtility.parseSecretKeyToString(EncryptionUtility.generateSecretKey());
         String publicKey = EncryptionUtility.parsePublicKeyToString(null, PAIR.getPublic());
@@ -63,4 +82,30 @@
         assertEquals(key.getModulus() + ":" + key.getPrivateExponent(), EncryptionUtility.parseEncodedPrivateKey("secret1", stored));
         assertEquals("", EncryptionUtility.parseEncodedPrivateKey("secret2", stored));
     }
+
+    @Test
+    public void messageKeysWrappedForAnotherRecipientOpenOnlyForThatRecipient() {
+        KeyPair other = EncryptionUtility.generateKeys();
+        String otherPublicKey = EncryptionUtility.parsePublicKeyToString(null, other.getPublic());
+        for (int i = 0; i < 3; i++) {
+            String key = EncryptionUtility.parseSecretKeyToString(EncryptionUtility.generateSecretKey());
+            String wrapped = EncryptionUtility.encryptPassword(EncryptionUtility.parseStringToPublicKey(otherPublicKey), key);
+
+            String opened = EncryptionUtility.decryptPassword(other.getPrivate(), wrapped);
+            assertArrayEquals(android.util.Base64.decode(key, 0), android.util.Base64.decode(opened, 0));
+            assertEquals("", EncryptionUtility.decryptPassword(PAIR.getPrivate(), wrapped));
+        }
+    }
+
+    @Test
+    public void privateKeysOfTwoAccountsUnderOnePasswordOpenSeparately() {
+        KeyPair other = EncryptionUtility.generateKeys();
+        String stored = EncryptionUtility.getEncodedPrivateKey("secret1", PAIR.getPrivate());
+        String otherStored = EncryptionUtility.getEncodedPrivateKey("secret1", other.getPrivate());
+
+        RSAPrivateKey key = (RSAPrivateKey) PAIR.getPrivate();
+        RSAPrivateKey otherKey = (RSAPrivateKey) other.getPrivate();
+        assertEquals(key.getModulus() + ":" + key.getPrivateExponent(), EncryptionUtility.parseEncodedPrivateKey("secret1", stored));
+        assertEquals(otherKey.getModulus() + ":" + otherKey.getPrivateExponent(), EncryptionUtility.parseEncodedPrivateKey("secret1", otherStored));
+    }
 }
